Failures in these helpers say too little to act on. An unsupported SSL provider code ends in an error reading "null" or in an exception with no message, so the offending number is lost. An unavailable provider and an absent or null JSON field pass without trace, and a null value in the log-forwarding helper discards the text meant for the log.

Make each case identifiable. Error texts should include the code, the forwarded text should still reach the supplied logger, and the quiet cases should appear only under detailed logging. Return values and exception types must stay as they are.

The provider check in a has three ways of going wrong, and none of them tells me which code came in. Code 0 throws a NullPointerException with no message. Any code outside 0 to 3 falls through to an Error whose text is built from i, and i gives "null" for such codes. An unavailable provider simply returns false, which is a legitimate answer but leaves nothing behind to explain why a caller then takes another route.

A concrete input shows the weakness. Calling a(7) today throws an Error reading "Unknown SslProvider: null". Calling a(42) throws exactly the same text, and so does a(-1). Someone reading that message would reasonably suspect a null reference rather than a bad integer. With the new lines, a(7) reads "Unknown SslProvider: null (code 7)" and a(42) ends in "(code 42)". I keep the old wording as the start of the text, so a search for the familiar phrase still finds it.

The bare NullPointerException in g has the same problem in a sharper form. Every code outside 1 to 3 lands there, and all that survives is a stack trace. After the change g(7) throws a NullPointerException reading "No SslProvider name for code 7". Code 0 in a gets "SslProvider is not set (code 0)", a separate wording because there the code has a branch of its own, apart from the unknown ones.

I consider switching these to IllegalArgumentException, which would describe the fault better. I decide against it, because some caller may catch the present types, and the aim is to explain the failures rather than reclassify them. Only the message differs: a NullPointerException stays one, and so does the Error.

For the unavailable provider I want a note and not a failure. A small private function takes the code and the availability flag, writes a line when the flag is false, and returns the flag untouched. So a(2) with OpenSSL absent still returns false, and the line reads "SslProvider OPENSSL (code 2) is not available". Codes 2 and 3 share one check, so including the code and its name is what tells the two requests apart. I can report only that the provider is unavailable, not the reason, since the flag is all these lines have.

The JSON helper d hides a different kind of fallback. A missing key makes optString return an empty string, the null check then passes, and the caller receives "" exactly as if the field had been sent empty. With the key "ttl" and an empty object, the result today is "" and nothing records why. Under the new lines the result is still "", but with detailed logging on there is a line saying that the field "ttl" is missing, together with the expression text the caller passed.

A key that is present with an explicit JSON null deserves its own wording, because it points at the sender's data rather than at a misspelt or omitted key. I therefore ask has first and isNull second. The order matters, since isNull is also true for a key that does not exist. A field that really holds an empty string satisfies neither test and stays unremarked. I note the key and the expression but never the object or a field's value, as a response body has no place in a log.

In e the trouble is one of order. The null check runs before the logger call, so a null value throws and the prefix and controller text never go out, at the very moment they would be most useful. I write the text to the supplied logger first when the value is null, with the expression named, and then let the existing check throw as it does now. With the prefix "loading ", a controller that prints as "ctl" and the expression "TAG", the logger gets "loading ctl (TAG is null)" before the exception. A non-null value still yields the single plain line.

Swapping the two existing statements in e would be shorter, but the log would then carry an ordinary-looking line with no hint that the call failed right after it. Catching the exception and logging from there would be roundabout, as the condition is a plain null test. Swallowing the failure is out of the question, because callers probably rely on execution not continuing past a null.

The other notes need a destination, because neither a nor d receives a logger. Adding a parameter would alter signatures that other code may call. I use java.util.logging, which comes with the platform and needs only two imports, through one private logger named after the class. The logger that e receives belongs to its caller, so I leave the two separate and name mine diagnostics to avoid any confusion with that parameter.

I choose the FINE level because neither quiet case is necessarily a fault. A machine without OpenSSL is normal, and many JSON fields are probably optional, so a warning on each read would drown real problems. The usual logging configuration does not emit FINE, which keeps ordinary output as it is. Both places ask isLoggable before doing any lookup or string building, so the additional has and isNull lookups and the string building cost nothing when nobody is listening.

Some comments become false and have to move with the code. The one in a quotes the old error text for code 7, the one in e says that nothing is logged for a null value, and the header describes how a names an unknown code. I bring each into line, and the header also gains a sentence about the FINE notes, so a reader knows where to look for them and that they affect no result.

A test should pin the texts for a(0), a(7) and g(7) along with their exception types, since the number in the message is the whole point. For d it should attach a handler at FINE and check one line for a missing key, a differently worded one for an explicit null, and none for a present empty string, with the returned value equal whether logging is on or off. For e it should check that a null value produces one logger call and still throws, and that a non-null value produces one call with the plain text.

@@ -2,8 +2,10 @@
  * Bundles unrelated static helpers with a listener event. The event tells a playback analytics
  * listener that its decoder was disabled and then released. The companion methods check SSL
  * provider availability, join strings, read JSON fields with null checks, forward log text, and
- * map small integer codes to names. Codes 1 to 3 mean the same provider in a, g and i, and a uses
- * i to name an unknown code in its error.
+ * map small integer codes to names. Codes 1 to 3 mean the same provider in a, g and i. The errors
+ * that a and g throw for any other code carry the number itself, because i names all of those
+ * "null". An unavailable provider and an absent JSON field are noted at level FINE on the logger of
+ * this class; the notes change no result.
  */
 package androidx.multidex
 
@@ -12,6 +14,8 @@
 import com.mbridge.msdk.c.c_2
 import com.mbridge.msdk.c.d_2
 import decoder.DecoderCounters
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Intrinsics
 import org.json.JSONObject
 import playeranalytics.PlaybackAnalyticsListener
@@ -35,25 +39,46 @@
     }
 
     companion object {
+        // Receives the notes about quiet fallbacks. Callers that pass their own logger keep it.
+        private val diagnostics: Logger = Logger.getLogger(a_2::class.java.name)
+
+        /**
+         * Names a provider code together with its number, for example "OPENSSL (code 2)". The
+         * number is what tells unknown codes apart, as i gives "null" for all of them.
+         */
+        private fun describeProvider(idx: Int): String {
+            return i(idx) + " (code " + idx + ")"
+        }
+
+        /**
+         * Returns the given availability unchanged and leaves a note when it is false.
+         */
+        private fun noteIfUnavailable(idx: Int, available: Boolean): Boolean {
+            if (!available && diagnostics.isLoggable(Level.FINE)) {
+                diagnostics.fine("SslProvider " + describeProvider(idx) + " is not available")
+            }
+            return available
+        }
+
         @JvmStatic
         fun a(idx: Int): Boolean {
             when (idx) {
                 0 -> {
-                    throw NullPointerException()
+                    throw NullPointerException("SslProvider is not set (code 0)")
                 }
                 1 -> {
-                    return JdkSslSupport.available
+                    return noteIfUnavailable(idx, JdkSslSupport.available)
                 }
                 // Codes 2 and 3 both rely on OpenSSL, so they share one availability check.
                 2, 3 -> {
-                    return OpenSslSupport.available
+                    return noteIfUnavailable(idx, OpenSslSupport.available)
                 }
                 else -> {
                 }
             }
             // Reached for any code outside 0 to 3, where i gives "null", so code 7 gives "Unknown
-            // SslProvider: null".
-            throw Error("Unknown SslProvider: ".plus(i(idx)))
+            // SslProvider: null (code 7)".
+            throw Error("Unknown SslProvider: ".plus(describeProvider(idx)))
         }
 
         @JvmStatic
@@ -70,7 +95,16 @@
         @JvmStatic
         fun d(key: String, json: JSONObject, expression: String): String {
             // optString returns an empty string for a missing key, so the check below passes in
-            // that case.
+            // that case. The note is then the only sign that the field was not sent. It names the
+            // key but never the content of the object.
+            if (diagnostics.isLoggable(Level.FINE)) {
+                // isNull is also true for a missing key, so has must be asked first.
+                if (!json.has(key)) {
+                    diagnostics.fine("JSON field \"" + key + "\" is missing: " + expression)
+                } else if (json.isNull(key)) {
+                    diagnostics.fine("JSON field \"" + key + "\" is null: " + expression)
+                }
+            }
             val s = json.optString(key.intern())
             Intrinsics.checkNotNullExpressionValue(s, expression)
             return s
@@ -85,7 +119,11 @@
             logger: d5,
             tag: String?
         ) {
-            // A null value throws here, so nothing is logged.
+            if (value == null) {
+                // The check below throws for a null value, so the text is logged here first, or
+                // it would be lost.
+                logger.c(tag, prefix + controller + " (" + expression + " is null)")
+            }
             Intrinsics.checkNotNullExpressionValue(value, expression)
             logger.c(tag, prefix + controller)
         }
@@ -104,8 +142,9 @@
                 2 -> "OPENSSL"
                 3 -> "OPENSSL_REFCNT"
                 else -> {
-                    // Unlike i, any code outside 1 to 3 throws instead of returning "null".
-                    throw NullPointerException()
+                    // Unlike i, any code outside 1 to 3 throws instead of returning "null". The
+                    // message carries the code, so code 7 gives "No SslProvider name for code 7".
+                    throw NullPointerException("No SslProvider name for code " + n)
                 }
             }
             return mode
